The ViewPager tab group builds each tab's page from its activity's window once, when the tabs are set up, and never looks again. If a tab's activity is started again with a different intent, it can come back with a new window, but the pager keeps showing the old one. If the activity is no longer running, selecting its tab starts nothing. Subclasses also have no way to rebuild a tab as a refresh. After setup, the pager always shows the first page, even when another tab is selected.

Pages should follow their activities' current windows. Selecting a tab should bring back an activity that has stopped running. It should be possible to refresh one tab in place without disturbing the tab being shown. The pager should open on the selected tab.

Today initTabs walks the tabs from 1 to getTabCount(). For each one it builds an intent with createTabIntent(tabIndex, false) and starts it through prepareTabIntent. Then it asks the local activity manager for the activity under the intent's class name and takes that activity's decor view as the page. Tabs with no intent or no activity get an empty placeholder View. The page list and the intent list are filled side by side and then handed to the PagerAdapter. Nothing changes the page list after that until initTabs runs again.

That snapshot goes stale for a well-known reason. The local activity manager reuses a running activity only when the new intent matches the one it was started with. When an activity id is started with an intent that differs from the previous one in more than its extras, and no single-top flag applies, the manager destroys the old activity and launches a fresh one with a fresh window. So a subclass that starts a tab's activity again with a different action or data gets a new decor view. The pager keeps the old, now detached view in its list. Even if something called notifyDataSetChanged, the adapter has no getItemPosition override. The default answer is that every item is unchanged, so the ViewPager would never swap the view.

A second gap is in selectTab. It only calls startActivity on the stored tab intent when hasTabActivity says the activity already runs. If the activity was destroyed, the branch is skipped. The tab becomes selected, but no activity is resumed and the page is a dead window. Take tab 2, whose activity was destroyed after setup. selectTab(2, false) sets currentPosition to 2, calls the parent, and skips the start because hasTabActivity is false. It then moves the pager to item 1, which still shows the old decor view. With the new lines, the same call goes through startTab. That starts the activity again, and once the new decor view exists it replaces the old page, so item 1 shows a live window.

Third, nothing here ever asks a tab's intent builder for a refresh. The builders take a refresh flag, and the comment on currentPosition explains how a builder can tell that a tab was tapped again. Yet this class only ever passes false. A subclass that wants to reload, say, the hot list in tab 3 with new data has no supported way to do it and then see the new window.

Finally, after setAdapter the ViewPager sits on item 0. The page listener compares positions against currentTab, which is probably the parent class's selected tab. If currentTab is already 3 when initTabs runs, the pager and the tab strip disagree until something calls selectTab.

My plan is to treat the page list as a mirror of the running activities' windows rather than a one-time snapshot. One helper, findTabPage, turns an intent into the decor view of its running activity, or null when there is no intent or no activity. initTabs uses it in place of the inline lookup, which keeps that loop short. A second helper, syncPages, walks every tab. Wherever the running activity's window differs from the stored page, it stores the new one, and if anything changed it calls notifyDataSetChanged once. It returns whether a page changed, so a subclass that starts activities by its own means can call it and know.

For the ViewPager to act on that, the adapter gets getItemPosition. It returns the object's index in the page list, or POSITION_NONE when the object is no longer there. During a data-set change, the old decor view then falls out through destroyItem, which removes it from the container. The new decor view goes in through instantiateItem, which already detaches a view from any previous parent before adding it. Since the page count does not change, the ViewPager keeps its current item.

I could instead have each caller find the index of the tab it just started and patch that single slot. But tabs are keyed by class name, and subclasses start activities through startTab and prepareTabIntent, which know an intent but not a tab index. Checking all pages after a start is a handful of list lookups and covers every path at once. So startTab calls syncPages right after starting the activity. That reaches prepareTabIntent too, including the explicit prepareTabIntent calls one subclass makes after initTabs. During initTabs the call is harmless. At that point the page and intent lists hold only the tabs already built, and both have the same length, so the loop bound stays valid.

In selectTab, the running case still calls startActivity on the manager directly, exactly as now. A subclass that overrides startTab therefore sees no new calls for tabs that merely get resumed. That branch is followed by syncPages. The not-running case goes through startTab, which restarts the activity and syncs. The index check on tabIntents and the later setCurrentItem logic stay as they are.

The refresh feature is a protected refreshTab(int tabIndex). It ignores indexes outside 1 to the number of stored intents, and it does nothing when the builder returns null for a refresh. Otherwise it stores the new intent for that tab, so later selections resume the refreshed activity rather than reviving the old intent. Then it starts it through startTab, which swaps the page if a new window came out. I deliberately do not call it from selectTab. Taps arrive there with refresh true, and rebuilding the intent on every tap could recreate activities for no reason. The parent class may also already consult the builders on selection, and calling them twice would be wrong.

One edge case needs care. Starting an activity in the local activity manager makes it the current, resumed one. Refreshing a background tab would therefore pause the tab the user is looking at. So after a refresh of any tab other than currentTab, refreshTab starts the current tab's stored intent again when that activity is running, which makes it current once more. For the selected tab itself nothing extra happens. Take refreshTab(2) while currentTab is 1. The builder for tab 2 returns an intent with new data, and the manager replaces tab 2's activity. Its new decor view takes slot 1 of the page list, and getItemPosition reports the old view as POSITION_NONE. Then tab 1's intent is started again so tab 1 stays resumed. Today there is no equivalent call at all.

For the pager position, initTabs moves to item currentTab - 1 when currentTab lies within 1 to the page count. It does this without smooth scrolling, after the page listener has been removed and before it is added back. On a repeated initTabs the old listener is therefore not attached yet, and selectTab is not re-entered. The listener's own check would skip it anyway, since the new position plus one equals currentTab. With currentTab 0 or out of range, nothing moves and item 0 stays, as today.

The javadoc of the class, of the page list, of initTabs and of startTab have to say that pages follow the activities' windows, and the class comment should mention refreshing. Tests should pin down several things. A tab whose activity is started with a non-matching intent ends up with the new decor view at its index, and the old view is removed from the pager. Selecting a tab whose activity was destroyed starts it again. refreshTab on a background tab leaves the selected tab's activity as the manager's current one. An out-of-range or null-intent refreshTab changes nothing. initTabs with currentTab 3 of 4 shows item 2.

@@ -17,6 +17,10 @@
  * Tabs whose activities are the pages of a ViewPager (id view_pager): each tab's activity runs in
  * the local activity manager under its class name and its window is the page. Tapping a tab or
  * swiping to its page selects it. Tabs are numbered 1 to getTabCount().
+ * <p>
+ * Each page follows the current window of its tab's activity: when an activity is started again
+ * and comes back with a new window, that window replaces the old page. Selecting a tab whose
+ * activity no longer runs starts it again, and refreshTab rebuilds one tab as a refresh.
  */
 public abstract class AbstractViewPagerTabViewActivityGroup extends AbstractTabViewActivityGroup {
 
@@ -34,6 +38,10 @@
      */
     protected int currentPosition = 1;
 
+    /**
+     * The page of each tab (index 0 is tab 1): the decor view of its running activity, or an empty
+     * placeholder while it has none. Kept in step with the activities by syncPages.
+     */
     private final List<View> pages = new ArrayList<View>();
 
     /** The intent each tab's activity was started with, by tab (index 0 is tab 1). */
@@ -64,6 +72,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page replaced by its activity's new window is dropped, and the new window added.
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     };
 
@@ -92,7 +107,8 @@
 
     /**
      * Called once the tab views are assigned: finds the tab titles, starts every tab's activity
-     * through its intent builder and shows their windows as the pages of the ViewPager.
+     * through its intent builder and shows their windows as the pages of the ViewPager, opened on
+     * the selected tab's page.
      */
     protected void initTabs() {
         tab1Text = findTitleView(tabView1);
@@ -108,21 +124,21 @@
         tabIntents.clear();
         final int count = getTabCount();
         for (int tabIndex = 1; tabIndex <= count; tabIndex++) {
-            View page = null;
             Intent intent = createTabIntent(tabIndex, false);
             if (intent != null) {
                 prepareTabIntent(intent);
-                Activity activity = getLocalActivityManager().getActivity(getIntentClassName(intent));
-                if (activity != null) {
-                    page = activity.getWindow().getDecorView();
-                }
-            }
+            }
+            View page = findTabPage(intent);
             pages.add(page != null ? page : new View(this));
             tabIntents.add(intent);
         }
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            // Open on the selected tab; the listener is not attached yet, so this selects nothing.
+            if (currentTab >= 1 && currentTab <= pages.size()) {
+                viewPager.setCurrentItem(currentTab - 1, false);
+            }
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
@@ -166,8 +182,14 @@
         super.selectTab(tabIndex, refresh);
         // The selected tab's activity becomes the group's current one, the one that is resumed.
         Intent tabIntent = tabIndex >= 1 && tabIndex <= tabIntents.size() ? tabIntents.get(tabIndex - 1) : null;
-        if (tabIntent != null && hasTabActivity(tabIntent)) {
-            getLocalActivityManager().startActivity(getIntentClassName(tabIntent), tabIntent);
+        if (tabIntent != null) {
+            if (hasTabActivity(tabIntent)) {
+                getLocalActivityManager().startActivity(getIntentClassName(tabIntent), tabIntent);
+                syncPages();
+            } else {
+                // The tab's activity no longer runs: start it again, which also shows its window.
+                startTab(tabIntent);
+            }
         }
         if (viewPager != null && tabIndex >= 1 && tabIndex <= pagerAdapter.getCount()
                 && viewPager.getCurrentItem() != tabIndex - 1) {
@@ -191,10 +213,12 @@
     }
 
     /**
-     * Starts the intent's activity in this group, under its class name.
+     * Starts the intent's activity in this group, under its class name, and shows its window as
+     * the page of its tab when the start gave it a new one.
      */
     protected void startTab(Intent intent) {
         getLocalActivityManager().startActivity(getIntentClassName(intent), intent);
+        syncPages();
     }
 
     /**
@@ -205,4 +229,69 @@
             startTab(intent);
         }
     }
+
+    /**
+     * Rebuilds the tab's intent through its intent builder as a refresh, runs its activity with it
+     * and shows the activity's window as the tab's page. The tab being shown stays the resumed one.
+     * Does nothing for a tab outside 1 to the number of tabs, or when the builder gives no intent.
+     */
+    protected void refreshTab(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > tabIntents.size()) {
+            return;
+        }
+        Intent intent = createTabIntent(tabIndex, true);
+        if (intent == null) {
+            return;
+        }
+        tabIntents.set(tabIndex - 1, intent);
+        startTab(intent);
+        if (tabIndex != currentTab) {
+            resumeCurrentTab();
+        }
+    }
+
+    /**
+     * Shows the current window of each running tab activity as its tab's page, so that a tab
+     * whose activity was started again shows its new window. Returns whether a page changed.
+     */
+    protected boolean syncPages() {
+        boolean changed = false;
+        for (int i = 0; i < pages.size() && i < tabIntents.size(); i++) {
+            View page = findTabPage(tabIntents.get(i));
+            if (page != null && page != pages.get(i)) {
+                pages.set(i, page);
+                changed = true;
+            }
+        }
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The decor view of the intent's running activity, or null when there is no intent or its
+     * activity does not run in this group.
+     */
+    private View findTabPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Activity activity = getLocalActivityManager().getActivity(getIntentClassName(intent));
+        return activity != null ? activity.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Makes the selected tab's running activity the group's current one again, after another
+     * tab's activity was started.
+     */
+    private void resumeCurrentTab() {
+        if (currentTab < 1 || currentTab > tabIntents.size()) {
+            return;
+        }
+        Intent current = tabIntents.get(currentTab - 1);
+        if (current != null && hasTabActivity(current)) {
+            getLocalActivityManager().startActivity(getIntentClassName(current), current);
+        }
+    }
 }
